A VIP nick is styled text followed by a medal, and nothing keeps the two within a given width. A long nick pushes the medal past the edge of a narrow row, so the one element that marks the user as a VIP is lost first. Callers should be able to give a maximum width in pixels for nick and medal together, both when obtaining the text and when setting it on a view. A nick that is too long ends in an ellipsis and the medal stays whole. Without a limit or a view to measure with, results stay as they are.

The builder puts the full nick into the text first and then, for a level above 0 with the medal not hidden, appends a space and an image span. At no point does it ask how wide the result is. The medal is always the last thing in the text, so whatever room the view lacks is taken from the medal before it is taken from the nick.

Numbers make this concrete. With a text size of 40px and a 60x30 drawable, the medal is 53 high and 106 wide. Suppose a space measures 10px and a nick measures 250px. The finished text is 250 + 10 + 106 = 366px wide. In a row with 300px to offer, the medal begins at 260 and needs to run to 366, so most of it falls outside. Depending on how the view is configured, it is clipped, wrapped or swallowed by the view's own ellipsis.

Callers can shorten the string before passing it in, and the tab song list does so with a limit of 8. A character count is a poor stand-in for width, though: eight narrow letters and eight wide ideographs differ greatly on screen. It also cannot account for the medal, whose size is only worked out inside this utility from the view's text size. The place that knows the medal's width is the right place to decide how much nick fits.

So I want one more parameter, a maxWidth in pixels covering nick, space and medal together. Taking the total rather than the nick's share matters, because the total is what a caller knows about its row, and the same value then works for a VIP and a non-VIP. I don't want to derive it from the view itself: a row being bound in a list has often not been laid out yet, so its width may still be 0 at that moment.

For the cut I use TextUtils.ellipsize with the view's paint, which returns the text untouched when it fits and otherwise trims the end and adds an ellipsis. In the example the nick gets 300 - 116 = 184px, so the 250px nick is shortened to at most that, and the whole stays within 300. The same nick at level 0 has no medal to make room for, gets all 300px and comes out unchanged.

This forces a change of order. Today the nick is wrapped and colored before the medal is loaded, but its room depends on the medal's width. I therefore prepare the medal first, note the space it takes while its width is being computed, then fit and style the nick, and only then assemble everything. The medal's size formula is left alone.

It is tempting to put the medal into the builder at once and insert the nick in front of it afterwards. That would quietly alter the result. The color span is set with flag 34, which is SPAN_EXCLUSIVE_INCLUSIVE, so it grows over text appended at its end. Today it stretches over the space and the medal's character, and over anything a caller appends later to a builder holding this text. Inserting the nick at position 0 would stop the span short of the medal. Holding the medal aside and appending nick, space and medal in that sequence keeps the spans exactly as they are now.

The cut also has to happen before unicodeWrap. That call can put a directional mark at each end of the nick, and trimming the end of an already wrapped string could drop the closing one, letting the nick's direction leak into the medal. Fitting the raw nick first avoids this. The marks should have no visible width, so measuring without them is sound, and the color span does not affect measurement.

setVipNick currently repeats all the building steps. Adding the reordering and the fitting there too would mean two copies of more delicate logic that must never drift apart. I let it keep its own handling of a null view and an empty nick, and have it set whatever obtainVipNick builds. With a non-null view and a non-empty nick both paths already use the view's context, the same medal size, the same colors and the same sequence of appends, so the text on the view does not change. The opening comment speaks of two five-argument versions sharing steps, which stops being true, so it needs rewording.

The existing five-argument signatures remain and pass 0, which means no limit, as does any negative value. That keeps every present call compiling and producing what it does today. Since the new forms take six arguments, a count no existing overload has, they cannot make a present call ambiguous. Many callers hold a VipInfoEntry rather than a level, so I offer the limit for that type as well, with null still counting as level 0. I leave it off the shorter convenience forms: a caller that cares about width can state its color and medal choice too, and a variant of every overload would only add clutter.

A null view needs a decision, because several callers pass null to obtainVipNick. There is then no paint, so there is nothing honest to measure with. I prefer ignoring the limit and saying so in the comment over guessing a text size. For setVipNick the question does not arise, since a null view returns before anything is built.

The other awkward case is a limit that is too small. If the medal and its space use up the whole width, the room for the nick is zero or negative and ellipsize gives back an empty string. The result is then the space and the medal, possibly wider than the limit. With the same 40px example and a limit of 100, the 116px of medal and space alone exceed it. I accept that: scaling the medal down or dropping it would contradict the purpose, and a limit that narrow is a layout mistake. The comment spells it out so that nobody is surprised.

Two assumptions deserve a note. The width I reserve is the drawable's bounds, and CenterAlignImageSpan probably reports that same width as an ordinary image span would, but this should be checked. The measurement also uses the paint as it is at the time of the call, so a caller that later changes the text size or typeface has to build the nick again, which already holds for the medal's height.

A test needs a real TextView, and should pin down that a long VIP nick with a limit contains an ellipsis, still ends in the image span and measures within the limit. It should check that a nick that fits is equal to the unlimited result, that a non-VIP nick gets the full width, and that 0, a negative limit and a null view leave the nick whole. Finally, it should compare the color span's end with and without a limit of 0, to guard the order of the appends.

@@ -1,9 +1,10 @@
 /*
  * Builds a styled nickname for a TextView: the nick is direction-wrapped and colored, then
  * optionally followed by a space and a VIP medal image sized to the text. obtainVipNick returns
- * the styled text, while setVipNick puts it straight on the view. Every overload funnels into one
- * of the two five-argument versions, which share the same building steps. A missing VipInfoEntry
- * counts as level 0, and overloads without a color use a fixed default.
+ * the styled text, while setVipNick puts it straight on the view. Every overload funnels into the
+ * obtainVipNick that takes a level and a maxWidth, which does all the building; overloads without
+ * a maxWidth set no limit. A missing VipInfoEntry counts as level 0, and overloads without a color
+ * use a fixed default.
  */
 package com.ixvavex.util;
 
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextDirectionHeuristics;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
@@ -45,21 +47,23 @@
      * context and the text size used to scale the medal.
      */
     public static CharSequence obtainVipNick(TextView v, String nick, int vipLevel, @ColorInt int color, boolean hideVipMedal) {
+        return obtainVipNick(v, nick, vipLevel, color, hideVipMedal, 0);
+    }
+
+    /**
+     * Keeps the nick, the space and the medal together within maxWidth pixels: a nick that does
+     * not fit is cut at its end with an ellipsis, while the medal always stays whole, even when it
+     * leaves no room for the nick. A maxWidth of 0 or less means no limit, and so does a null view,
+     * because the view's paint measures the text.
+     */
+    public static CharSequence obtainVipNick(TextView v, String nick, int vipLevel, @ColorInt int color, boolean hideVipMedal, int maxWidth) {
         if (nick == null || nick.length() == 0) {
             return "";
         }
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // unicodeWrap adds directional marks around the nick, treating it as left-to-right text,
-        // so the nick's direction does not spill into the medal appended after it.
-        SpannableString s = new SpannableString(BidiFormatter.getInstance().unicodeWrap(nick, TextDirectionHeuristics.LTR));
-        if (vipLevel > 0) {
-            s.setSpan(new ForegroundColorSpan(VIP_TEXT_COLOR), 0, s.length(), 34);
-        } else if (color != 0) {
-            // A color of 0 means no span at all, so the nick keeps the TextView's own text color.
-            s.setSpan(new ForegroundColorSpan(color), 0, s.length(), 34);
-        }
-        ssb.append(s);
+        // The medal is prepared first, because its width decides how much room the nick has.
+        SpannableString medal = null;
+        float medalSpace = 0;
 
         if (!hideVipMedal && vipLevel > 0) {
             // Without a view, the application context loads the medal, and the medal keeps its
@@ -76,6 +80,7 @@
                     int charH = Math.round(v.getTextSize() * 1.3f) + 1;
                     h = charH;
                     w = charH * d.getIntrinsicWidth() / d.getIntrinsicHeight();
+                    medalSpace = v.getPaint().measureText(" ") + w;
                 } else {
                     h = d.getIntrinsicHeight();
                     w = d.getIntrinsicWidth();
@@ -86,54 +91,55 @@
                 SpannableString ss = new SpannableString("-");
                 CenterAlignImageSpan drawableSpan = new CenterAlignImageSpan(d, ImageSpan.ALIGN_BASELINE);
                 ss.setSpan(drawableSpan, 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ssb.append(" ");
-                ssb.append(ss);
+                medal = ss;
             }
         }
-        return ssb;
-    }
-
-    /**
-     * Same building steps as obtainVipNick, but the result is applied to the view: a null view
-     * does nothing, an empty nick clears the text, and the view supplies the context and text
-     * size.
-     */
-    public static void setVipNick(TextView v, String nick, int vipLevel, @ColorInt int color, boolean hideVipMedal) {
-        if (v == null) {
-            return;
-        }
-        if (nick == null || nick.length() == 0) {
-            v.setText(null);
-            return;
+
+        if (v != null && maxWidth > 0) {
+            // Cutting comes before unicodeWrap, so the closing directional mark is never cut off.
+            nick = TextUtils.ellipsize(nick, v.getPaint(), maxWidth - medalSpace, TextUtils.TruncateAt.END).toString();
         }
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
+        // unicodeWrap adds directional marks around the nick, treating it as left-to-right text,
+        // so the nick's direction does not spill into the medal appended after it.
         SpannableString s = new SpannableString(BidiFormatter.getInstance().unicodeWrap(nick, TextDirectionHeuristics.LTR));
         if (vipLevel > 0) {
             s.setSpan(new ForegroundColorSpan(VIP_TEXT_COLOR), 0, s.length(), 34);
         } else if (color != 0) {
+            // A color of 0 means no span at all, so the nick keeps the TextView's own text color.
             s.setSpan(new ForegroundColorSpan(color), 0, s.length(), 34);
         }
         ssb.append(s);
-
-        if (!hideVipMedal && vipLevel > 0) {
-            Drawable d = ContextCompat.getDrawable(v.getContext(), ResUtil.getVipMedalRes(vipLevel));
-            if (d != null) {
-                int w, h;
-
-                int charH = Math.round(v.getTextSize() * 1.3f) + 1;
-                h = charH;
-                w = charH * d.getIntrinsicWidth() / d.getIntrinsicHeight();
-
-                d.setBounds(0, 0, w, h);
-                SpannableString ss = new SpannableString("-");
-                CenterAlignImageSpan drawableSpan = new CenterAlignImageSpan(d, ImageSpan.ALIGN_BASELINE);
-                ss.setSpan(drawableSpan, 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ssb.append(" ");
-                ssb.append(ss);
-            }
-        }
-        v.setText(ssb);
+        if (medal != null) {
+            ssb.append(" ");
+            ssb.append(medal);
+        }
+        return ssb;
+    }
+
+    /**
+     * Same building steps as obtainVipNick, but the result is applied to the view: a null view
+     * does nothing, an empty nick clears the text, and the view supplies the context and text
+     * size.
+     */
+    public static void setVipNick(TextView v, String nick, int vipLevel, @ColorInt int color, boolean hideVipMedal) {
+        setVipNick(v, nick, vipLevel, color, hideVipMedal, 0);
+    }
+
+    /**
+     * Limits the width in the same way as the obtainVipNick that takes a maxWidth.
+     */
+    public static void setVipNick(TextView v, String nick, int vipLevel, @ColorInt int color, boolean hideVipMedal, int maxWidth) {
+        if (v == null) {
+            return;
+        }
+        if (nick == null || nick.length() == 0) {
+            v.setText(null);
+            return;
+        }
+
+        v.setText(obtainVipNick(v, nick, vipLevel, color, hideVipMedal, maxWidth));
     }
 
 
@@ -147,6 +153,14 @@
         setVipNick(v, nick, vipInfo != null ? vipInfo.getVipLevel() : 0, color, hideVipMedal);
     }
 
+    public static CharSequence obtainVipNick(TextView v, String nick, VipInfoEntry vipInfo, @ColorInt int color, boolean hideVipMedal, int maxWidth) {
+        return obtainVipNick(v, nick, vipInfo != null ? vipInfo.getVipLevel() : 0, color, hideVipMedal, maxWidth);
+    }
+
+    public static void setVipNick(TextView v, String nick, VipInfoEntry vipInfo, @ColorInt int color, boolean hideVipMedal, int maxWidth) {
+        setVipNick(v, nick, vipInfo != null ? vipInfo.getVipLevel() : 0, color, hideVipMedal, maxWidth);
+    }
+
     public static CharSequence obtainVipNick(TextView v, String nick, int vipLevel, boolean hideVipMedal) {
         return obtainVipNick(v, nick, vipLevel, Color.parseColor("#333333"), hideVipMedal);
     }
